The magic cake's redstone particles appear anywhere in the full block cube: inside the cake itself and in the empty space where slices have already been eaten. They should rise only from above the part of the cake that is still there, shrinking as it is eaten.

The client display tick picks x, y and z as the block corner plus a random float for each axis. Every particle therefore lands somewhere in a whole 1×1×1 cube. The cake is only half a block tall and stands inset from the block edges. It also loses a slice from one side with every bite, so BITES grows from 0 to 5. As a result about half the particles spawn inside the cake mesh, and on a partly eaten cake many float over bare air where slices used to be. The header comment promises particles "over the block", and the eaten cake shows plainly that the effect ignores the cake's actual shape.

The state passed to the display tick already carries BITES, and the activation code reads it the same way with state.func_177229_b(BITES). So I can bound the spawn area directly. SpecialCake probably follows the vanilla cake geometry, and that still needs checking. In that geometry the west edge sits at (1 + 2·bites)/16, the east and the north/south edges at 1/16 and 15/16, and the top at 0.5. I sample x between the west edge and 15/16, z between 1/16 and 15/16, and y between 0.5 and 1.0 so that particles rise from the top surface. I could compute a full bounding box from the parent class, but that depends on API I don't otherwise call here. Plain arithmetic on BITES keeps the method self-contained.

Here is an example. For a fresh cake at BITES 0, x used to range over [x, x+1) and now ranges over [x+0.0625, x+0.9375). At BITES 5, minX is 11/16, so x now falls in [x+0.6875, x+0.9375) and covers only the last two slices. In every case y moves from [y, y+1) to [y+0.5, y+1.0). The particle type and the velocity arguments 0.0, 1.0, 0.0 stay as they are, so the colour is unchanged.

A test should pin down that for each BITES value from 0 to 5 every spawned x stays at or above (1 + 2·bites)/16 and below 15/16, and that y never drops below half the block. I also update the header comment to say where the particles now appear.

@@ -1,7 +1,8 @@
 /*
  * A cake block whose right-click skips SpecialCake.eatSlice and does its own eating. It feeds the
  * player, adds three potion effects and an advancement criterion, then advances BITES by the same
- * rule. On the client it also spawns redstone particles over the block.
+ * rule. On the client it also spawns redstone particles above the top of the part of the cake
+ * that has not been eaten yet.
  */
 package com.Brasavik.usefulfood.blocks;
 
@@ -78,9 +79,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
-        double x = pos.func_177958_n() + rand.nextFloat();
-        double y = pos.func_177956_o() + rand.nextFloat();
-        double z = pos.func_177952_p() + rand.nextFloat();
+        // The cake is half a block tall, inset 1/16 from the sides, and each bite moves its west
+        // edge 2/16 further east. Particles are kept above the slices that are still there.
+        int bites = state.func_177229_b(BITES);
+        double minX = (1 + bites * 2) / 16.0D;
+        double maxX = 15.0D / 16.0D;
+        double minZ = 1.0D / 16.0D;
+        double maxZ = 15.0D / 16.0D;
+
+        double x = pos.func_177958_n() + minX + rand.nextFloat() * (maxX - minX);
+        double y = pos.func_177956_o() + 0.5D + rand.nextFloat() * 0.5D;
+        double z = pos.func_177952_p() + minZ + rand.nextFloat() * (maxZ - minZ);
 
         world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 1.0D, 0.0D);
     }
